On the collection management screen, an admin who taps an express company that is not opened yet gets the opening confirmation whatever the audit state of the station. They can therefore go on to the agreement screen for a station that is still waiting for audit, was rejected, or has no status. Opening should only be offered once the station's status is PASS. Before that, the tap should say what is holding things up and, where the user can act on it, offer the way to the station info screen. Companies that are already opened must keep opening directly.

The row click handler looks at two things before it lets the user through: whether `UserUtil.get().user.isAdmin` is true, and whether `expressManageEntity.status` is true. If the company is already opened, the handler starts `CollectionAgreementActivity` at once. Otherwise it shows the dialog titled 确认开通？, and its 去开通 button starts the same activity. The audit status of the station plays no part in that decision, although the handler already reads the station from `viewModel.stationInfo` to pass it along.

The same screen clearly knows about that status. The click listener on the header button branches on WAIT_AUDIT, PASS and REJECT to choose between `StationOperation.LOOK` and `StationOperation.EDIT`. So the screen treats a rejected station as something to correct, yet it still lets the user begin opening a company for it. The agreement screen or the server may refuse such a request later, and that still has to be checked, but by then the user has confirmed a dialog and left this screen for nothing.

Take a rejected station and a company whose `status` is false. Today an admin's tap shows 确认开通？, and 去开通 starts the agreement activity with `status` false and the rejected station in the extras. With the new condition, `viewModel.stationInfo.value?.status` is "REJECT", which differs from "PASS", so the tap shows a dialog saying 驿站信息审核未通过，请先修改. Its 去修改 button opens the station info screen with `StationOperation.EDIT`, which is exactly what the header button does for that station.

Now take the same company with a station in WAIT_AUDIT. Today the confirmation appears here as well. Under the new lines, the user gets the toast 驿站信息审核中，审核通过后才能开通 and stays on the list. I prefer a toast to a dialog in this case because the user can do nothing but wait, and the station info screen would open with `StationOperation.LOOK` only. A button leading to it would promise an action that does not exist.

The remaining case is a null or unknown status. The header listener adds no `type` extra for it, and the station info screen presumably treats that as a first-time entry. The tap therefore says 驿站信息还没有完善，请先完善 and offers 去完善. This also covers a station that has not loaded yet, since `viewModel.stationInfo.value` is then null. For a slow or failed load the wording is not quite right, but I have no reliable way here to tell that apart from a station that was never filled in, and the dialog only offers a way forward.

Companies whose `status` is already true should not be affected. Their tap leads to an agreement that exists, and blocking it because the station is being audited again would take away something that works today. That is why the check for `status == true` stays first, and the station check applies only after it. A null company `status` keeps counting as not opened, just as it does in the present condition.

The simplest way to add this would be one more branch with its own `Intent` code in the handler. However, the handler already builds the agreement intent twice, once for an opened company and once inside `okFun`, and the header listener builds the station info intent. The new dialog needs the latter as well. Adding a third copy of nested navigation code would make the decision, which is the point of this change, hard to see. I would rather give each destination a single place where its extras are put together.

For the agreement screen, that place is a local lambda, `openAgreement`, created per company inside the `forEach`. A private method taking the company as a parameter would also work, but a closure already has everything it needs and avoids even that one parameter. Both the direct path and `okFun` then call it. The content order stays as it is: for content [a, b], the list becomes [name, a, b, detail], still wrapped in `ArrayList` before it goes into the intent.

There is one small difference between the two existing copies. The direct path passes `status!!`, while the confirmed path passes the nullable `status`. The shared lambda uses the nullable form. For an opened company the stored value is still a boxed `true` under the key "status", and `getBooleanExtra` reads a boxed Boolean whichever `putExtra` overload stored it. The receiving screen should therefore notice nothing, and the `!!` and the comment defending it are no longer needed.

For the station info screen, I move the header listener's body into `openStationInfo`. The present listener chooses `type` from the captured `it`, but fills `station` from the current LiveData value. The new method reads the value once and uses it for both, so the two extras always describe the same station. While the activity is started, the captured and the current value should be the same, so the header button behaves as before. WAIT_AUDIT and PASS still give LOOK, REJECT gives EDIT, and anything else adds no `type`.

The admin checks stay where they are. The row handler asks for `isAdmin` before it reaches the station check, so a user who is not an admin never gets the new messages, and the header listener keeps its own check and its 请通过主账号操作 toast. The new dialog can only be reached from inside the row's admin branch, so its button needs no second check before it calls `openStationInfo`.

The dialog content goes through `formatStringColor`, as the existing warning text does. I do this partly for the look and partly because the type of `content` on `TipTwoDialog` probably matches what that extension returns. The range 0 to 9 covers 驿站信息审核未通过 in one message and 驿站信息还没有完善 in the other, since both phrases are nine characters long. The existing call with 22 and 40 fits an exclusive end index, so the comma after the phrase should stay uncoloured.

The station status is read at the moment of the tap, not when the rows are built. This matters because the list and the station info arrive through separate LiveData, in either order. If the check ran while the rows were being added, a station that arrived later as PASS would leave every row blocked until the next list emission. Reading the value inside the click lambda avoids this without making the two observers depend on each other.

A test should pin down the decision for a company that is not opened: PASS gives the confirmation, WAIT_AUDIT gives only the toast, and REJECT and null each give the dialog that leads to the station info screen, with the EDIT type only for REJECT. It should also check that an opened company starts the agreement activity for every station status, with the name first and the detail last in `content`. `StationTest` starts this activity by its class alone, and that keeps working because neither the class nor its constructor changes.

@@ -4,7 +4,9 @@
  * item and onRestart all go through refreshData, which asks the view model for station info and
  * the list again. The queryState observer drives the refresh spinner and the adapter's loading,
  * error and content states. Taps on list rows and on the header status button open other screens
- * only when the current user's isAdmin is true; other users get a toast instead.
+ * only when the current user's isAdmin is true; other users get a toast instead. A company that is
+ * not opened yet can be opened only once the station's status is PASS; before that, a tap on its
+ * row explains what is missing.
  */
 package com.zx.station.page.collection_manage
 
@@ -96,29 +98,33 @@
             dslAdapter.clearItems()
 
             it?.forEach {expressManageEntity->
+                // Used both for companies already opened and after the confirmation dialog.
+                val openAgreement = {
+                    val intent = Intent(this@CollectionManageActivity, CollectionAgreementActivity::class.java)
+                    intent.putExtra("station",viewModel.stationInfo.value?.toStationInfo())
+                    // The name is prepended and the detail appended to the content, so
+                    // content [a, b] becomes [name, a, b, detail].
+                    val list = expressManageEntity.content.toMutableList()
+                    list.add(0,CollectionExpressContent(expressManageEntity.name))
+                    list.add(CollectionExpressContent(expressManageEntity.detail))
+                    // Wrapped in ArrayList so putExtra takes the Serializable overload, because
+                    // the static type here is MutableList.
+                    intent.putExtra("content",ArrayList(list))
+                    intent.putExtra("status",expressManageEntity.status)
+                    intent.putExtra("id",expressManageEntity.id)
+                    startActivity(intent)
+                }
                 dslAdapter.addLastItem(CollectionManageAdapter(expressManageEntity).apply {
                     setItemClick {
 
                         // A null isAdmin counts as not admin.
                         if (UserUtil.get().user.isAdmin == true){
-                            // A status of true opens the agreement screen directly; false or null
-                            // first asks for confirmation in a dialog.
+                            // A status of true opens the agreement screen directly. For false or
+                            // null the station must be approved, and a dialog asks to confirm.
                             if (expressManageEntity.status == true){
-                                var intent = Intent(this@CollectionManageActivity, CollectionAgreementActivity::class.java)
-                                intent.putExtra("station",viewModel.stationInfo.value?.toStationInfo())
-                                // The name is prepended and the detail appended to the content, so
-                                // content [a, b] becomes [name, a, b, detail].
-                                var list = expressManageEntity.content.toMutableList()
-                                list.add(0,CollectionExpressContent(expressManageEntity.name))
-                                list.add(CollectionExpressContent(expressManageEntity.detail))
-                                // Wrapped in ArrayList so putExtra takes the Serializable
-                                // overload, because the static type here is MutableList.
-                                intent.putExtra("content",ArrayList(list))
-                                // This branch runs only when status is true, so the !! cannot
-                                // throw here.
-                                intent.putExtra("status",expressManageEntity.status!!)
-                                intent.putExtra("id",expressManageEntity.id)
-                                startActivity(intent)
+                                openAgreement()
+                            }else if (viewModel.stationInfo.value?.status != "PASS"){
+                                showStationNotApproved()
                             }else{
                                 showDialog {
                                     TipTwoDialog(this) {
@@ -127,18 +133,8 @@
                                         content = "开通快递入库时系统会做代收操作，所以开通前先告诉快递员做派件操作，不能做签收操作，否则有可能导致快递员产生违规操作".formatStringColor(
                                             Color.RED,22,40)
                                         rightText = "去开通"
-                                        // Builds the same extras as the branch above, but passes
-                                        // status as it stands (false or null) without !!.
                                         okFun = {
-                                            var intent = Intent(this@CollectionManageActivity, CollectionAgreementActivity::class.java)
-                                            intent.putExtra("station",viewModel.stationInfo.value?.toStationInfo())
-                                            var list = expressManageEntity.content.toMutableList()
-                                            list.add(0,CollectionExpressContent(expressManageEntity.name))
-                                            list.add(CollectionExpressContent(expressManageEntity.detail))
-                                            intent.putExtra("content",ArrayList(list))
-                                            intent.putExtra("status",expressManageEntity.status)
-                                            intent.putExtra("id",expressManageEntity.id)
-                                            startActivity(intent)
+                                            openAgreement()
                                         }
                                     }
                                 }
@@ -195,27 +191,9 @@
                     solid(if (it?.status == null || it?.status == "PASS") R.color.colorAccent else R.color.redpack_red)
                 }.build()
             )
-            // Set again on every emission, so the lambda sees the station from the latest
-            // emission.
             viewBinding.head.tvStatus.setOnClick { _ ->
                 if (UserUtil.get().user.isAdmin == true){
-                    val intent = Intent(this, StationInfoActivity::class.java)
-                    // A null or unknown status adds no "type" extra.
-                    when (it?.status) {
-                        "WAIT_AUDIT" -> {
-                            intent.putExtra("type", StationOperation.LOOK)
-                        }
-                        "PASS" -> {
-                            intent.putExtra("type", StationOperation.LOOK)
-                        }
-                        "REJECT" -> {
-                            intent.putExtra("type", StationOperation.EDIT)
-                        }
-                    }
-                    // Reads the current LiveData value when the button is tapped, not the captured
-                    // station.
-                    intent.putExtra("station", viewModel.stationInfo.value?.toStationInfo())
-                    startActivity(intent)
+                    openStationInfo()
                 }else{
                     "请通过主账号操作".toast()
                 }
@@ -225,6 +203,46 @@
 
         }
 
+    }
+
+    /**
+     * Opens the station info screen for the station held by the view model at the time of the call.
+     */
+    private fun openStationInfo() {
+        val station = viewModel.stationInfo.value
+        val intent = Intent(this, StationInfoActivity::class.java)
+        // A null or unknown status adds no "type" extra.
+        when (station?.status) {
+            "WAIT_AUDIT", "PASS" -> intent.putExtra("type", StationOperation.LOOK)
+            "REJECT" -> intent.putExtra("type", StationOperation.EDIT)
+        }
+        intent.putExtra("station", station?.toStationInfo())
+        startActivity(intent)
+    }
+
+    /**
+     * Explains why a company cannot be opened yet. While the audit is pending the user can only
+     * wait, so a toast is enough; otherwise a dialog leads to the station info screen.
+     */
+    private fun showStationNotApproved() {
+        val status = viewModel.stationInfo.value?.status
+        if (status == "WAIT_AUDIT") {
+            "驿站信息审核中，审核通过后才能开通".toast()
+            return
+        }
+        val rejected = status == "REJECT"
+        val message = if (rejected) "驿站信息审核未通过，请先修改" else "驿站信息还没有完善，请先完善"
+        showDialog {
+            TipTwoDialog(this) {
+                title = "暂不能开通"
+                // The first nine characters of both messages state the reason.
+                content = message.formatStringColor(Color.RED, 0, 9)
+                rightText = if (rejected) "去修改" else "去完善"
+                okFun = {
+                    openStationInfo()
+                }
+            }
+        }
     }
 
     override fun initData() {
